Requests built for the navigation server quietly change meaning when a value is missing. A null or blank id, object list or period bound is sent as a bare flag such as "&objects" or "&begin", so the server answers a different question than the one asked. A waypoint without an id puts "null" or an empty slot into the comma-joined object list. Building a request with a missing required value should fail at once, with the parameter named. Objects without a usable id should be left out of object lists rather than sent as junk.

Every request except login and logout goes through buildJsonUrl or buildBinUrl. Both hand their name/value pairs to joinParams, which writes "&name" and adds "=value" only when the value is neither null nor empty. So an empty value becomes a bare flag. joinParams also walks the array in steps of two up to length minus one. With an odd count, the last name is dropped without any sign. Its own comment says both things, and for the flag case that is deliberate.

The trouble is that no caller of buildJsonUrl or buildBinUrl ever means a flag. The flags this class needs, "&objects", "&inside" and "&async", are always appended by hand after the call. Every pair passed through the two builders carries a real value: an object or group id, a sensor id, a report id and sid, a begin or end time, or the fixed "fuel", "true" and the "true"/"false" text of raw. When one of those values is empty, the URL still builds and the meaning drifts. An empty object list in getStateUrl turns "objects=..." into the bare "objects" flag. An empty begin in getSpeedUrl sends "&begin". The server then does whatever it does with a flag where it expected a value.

The object lists have a second gap. getStateUrl, getTracksUrl and getReportUrl each copy the ids into a String array and run it through joinValues, which concatenates with no checks. A Waypoint whose getId() returns null adds the text "null". One with an empty id leaves a double comma.

Take a state request for waypoints with ids "12", null and "15". Today it carries "objects=12,null,15&fuel=true". With an empty waypoint list it carries "objects&fuel=true". A call like getSpeedUrl("7", "", end) gives "func=GetObjectSpeed&object=7&begin&end=..." and reaches the server unchanged.

I want the check in one place rather than spread over seventeen public methods. Because every pair that reaches buildJsonUrl and buildBinUrl is a real value, both builders can run the same validation before formatting. The validation rejects an odd-length array, naming the dangling parameter, and any pair whose value is null or blank after trimming. It throws IllegalArgumentException and puts the function name and the parameter name in the message. A caller then gets "GetObjectSpeed: missing value for begin" rather than a puzzling server reply. Blank counts as missing because a value of spaces is no more an id or a time than an empty one, and it would only produce a broken URL.

I considered two other routes. One is to change joinParams itself. But quitUrl and authUrl build their URLs through joinParams directly, and its flag behaviour is documented and may matter there. Whether an empty password should reach the server is not this change's business. Login and logout carry no session, and they stay out of the new rule. The other route is a guard at the top of each public method. That repeats the same lines many times and is easy to forget when a new request is added. The builders are the single door all checked requests already pass through.

For object lists, I want lenience about individual entries and strictness about the result. One waypoint without an id should not spoil a state request for twenty others, so null entries and null or blank ids are skipped. The remaining ids are joined with the existing joinValues, and the kept values are not trimmed or rewritten. If nothing usable is left, the join yields "". The builder check then rejects that as a missing "objects" value. So an empty or all-invalid list fails through the same rule as every other missing value, with no second error path. I am not removing duplicate ids. A repeated id is a valid request, and filtering it would change replies that the object update code probably depends on. A null list itself still fails on size(), as it does today.

Collecting the ids in one helper also removes the three copies of the array-building loop in getStateUrl, getTracksUrl and getReportUrl. In getReportUrl the helper feeds the "objects" pair just as joinValues(ids) did, so the parameter order stays the same. The "&attr" and "&async" suffixes still follow the built URL unchanged. The report id and sid are checked too, since they pass through buildJsonUrl like everything else.

Under the new rules, the state request for "12", null and "15" carries "objects=12,15&fuel=true". An empty waypoint list throws IllegalArgumentException with "state: missing value for objects". The speed request with an empty begin throws "GetObjectSpeed: missing value for begin". Requests whose values are all present produce exactly the same text as before. getUserInfoUrl passes an empty array, which has an even length and no pairs, so it is unaffected. readDictsUrl, allObjectsUrl and objectsWithoutGroupUrl pass constants.

Callers will notice one thing: a request that used to go out with a bare flag now throws before any network call. The callers hand the URL to fetchJson from DataRepository, LogoutTask and ReportBuildTask, or to a ReportDownloadTask from the report export service. Whether those sites catch a runtime exception still has to be checked. They probably pass real ids and times from the UI, so this should only fire on data that was already wrong. LogoutTask goes through quitUrl and is untouched.

Some comments have to follow the behaviour. The class header says the two builders add the session and flags. It should also say they refuse a null or blank value, and that login and logout are not checked that way. The comment in getStateUrl says state is requested for all listed ids. It should say it covers the listed objects that have an id. The getReportUrl comment about comma-joined object ids gets the same qualifier. The comments on joinParams remain true of that method and stay.

A test should pin several things. A list mixing good, null and blank ids yields only the good ones in order. An empty list, and a list of only id-less waypoints, both throw with "objects" in the message. An empty or whitespace begin or end throws for each period-based request. An odd-length array given to the builders throws and names the last parameter. A fully populated getReportUrl, with and without parameters, yields the same string as today, with "&attr" before "&async".

@@ -1,9 +1,10 @@
 /*
  * Builds the request URLs for the navigation server, which takes a function name and query
  * parameters on one "main" endpoint. Most requests go through buildJsonUrl or buildBinUrl, which
- * add the output format, the current DataRepository.sessionId and fixed flags. Login and logout
- * carry no session. Host and port come from ServerConfig at each call, and only authUrl
- * URL-encodes its values.
+ * add the output format, the current DataRepository.sessionId and fixed flags, and which refuse a
+ * parameter whose value is null or blank with IllegalArgumentException. Login and logout carry no
+ * session and are not checked that way. Host and port come from ServerConfig at each call, and
+ * only authUrl URL-encodes its values.
  */
 package com.welnevo.navigation.api;
 
@@ -23,11 +24,13 @@
     }
 
     private static String buildJsonUrl(String function, String... params) {
+        checkParams(function, params);
         return String.format("%sfunc=%s%s&out=json&sess=%s&noxmldecl&nogzip&utc", new Object[]{baseUrl("main"), function, joinParams(params), DataRepository.sessionId});
     }
 
     private static String buildBinUrl(String function, String... params) {
         // Same layout as buildJsonUrl but asks for binary output, used for file downloads.
+        checkParams(function, params);
         return String.format("%sfunc=%s%s&out=bin&sess=%s&noxmldecl&nogzip&utc", new Object[]{baseUrl("main"), function, joinParams(params), DataRepository.sessionId});
     }
 
@@ -89,6 +92,48 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Rejects a parameter list that would not say what the caller meant. Requests built by
+     * buildJsonUrl or buildBinUrl always pass real values, never flags, so a null or blank value
+     * (which joinParams would send as a bare flag) or a name without a value (which joinParams
+     * would drop) means the caller is missing data. Throws IllegalArgumentException naming the
+     * function and the parameter instead of letting the server answer a different question.
+     */
+    private static void checkParams(String function, String... params) {
+        if(params.length % 2 != 0) {
+            throw new IllegalArgumentException(function + ": no value for " + params[params.length - 1]);
+        }
+
+        for(int i = 0; i < params.length; i += 2) {
+            if(params[i + 1] == null || params[i + 1].trim().equals("")) {
+                throw new IllegalArgumentException(function + ": missing value for " + params[i]);
+            }
+        }
+    }
+
+    /**
+     * Comma-joins the ids of the given objects, skipping null entries and null or blank ids so a
+     * stray entry cannot put "null" or an empty slot such as "1,,2" into the list. Returns "" when
+     * no usable id is left, which checkParams then rejects as a missing "objects" value.
+     */
+    private static String joinObjectIds(ArrayList<Waypoint> objects) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for(int i = 0; i < objects.size(); ++i) {
+            Waypoint object = objects.get(i);
+            if(object == null) {
+                continue;
+            }
+
+            String id = object.getId();
+            if(id != null && !id.trim().equals("")) {
+                ids.add(id);
+            }
+        }
+
+        return joinValues(ids.toArray(new String[ids.size()]));
     }
 
     public static String allObjectsUrl() {
@@ -121,15 +166,9 @@
     }
 
     public static String getStateUrl(ArrayList<Waypoint> objects) {
-        String[] ids = new String[objects.size()];
-
-        for(int i = 0; i < ids.length; ++i) {
-            ids[i] = objects.get(i).getId();
-        }
-
-        // Requests current state for all listed ids in one call, with fuel included. This is the
-        // reply that updateObjects consumes.
-        return buildJsonUrl("state", new String[]{"objects", joinValues(ids), "fuel", "true"});
+        // Requests current state for every listed object that has an id, in one call, with fuel
+        // included. This is the reply that updateObjects consumes.
+        return buildJsonUrl("state", new String[]{"objects", joinObjectIds(objects), "fuel", "true"});
     }
 
     public static String getObjectGroupTreeUrl() {
@@ -137,13 +176,7 @@
     }
 
     public static String getTracksUrl(ArrayList<Waypoint> objects, String begin, String end) {
-        String[] ids = new String[objects.size()];
-
-        for(int i = 0; i < ids.length; ++i) {
-            ids[i] = objects.get(i).getId();
-        }
-
-        return buildJsonUrl("gettrack", new String[]{"objects", joinValues(ids), "begin", begin, "end", end});
+        return buildJsonUrl("gettrack", new String[]{"objects", joinObjectIds(objects), "begin", begin, "end", end});
     }
 
     public static String getAltitudesUrl(String id, String begin, String end) {
@@ -168,15 +201,9 @@
     }
 
     public static String getReportUrl(ArrayList<Waypoint> objects, Catalog report, String begin, String end) {
-        String[] ids = new String[objects.size()];
-
-        for(int i = 0; i < ids.length; ++i) {
-            ids[i] = objects.get(i).getId();
-        }
-
-        // report.getCode() is sent as "sid", alongside the report id, the period and comma-joined
-        // object ids.
-        String url = buildJsonUrl("report", new String[]{"id", report.getId(), "sid", report.getCode(), "begin", begin, "end", end, "objects", joinValues(ids)});
+        // report.getCode() is sent as "sid", alongside the report id, the period and the
+        // comma-joined ids of the objects that have one.
+        String url = buildJsonUrl("report", new String[]{"id", report.getId(), "sid", report.getCode(), "begin", begin, "end", end, "objects", joinObjectIds(objects)});
         if(report.getParameters().size() > 0) {
             url = url + "&attr=" + joinList(report.getParameters());
         }
